Handling a damage section reply repeats work on the UI thread: for each host, the success path fetches the same response body and casts the same host twice. Please make the reply path do each of these lookups only once per reply, or once per host for the cast. What each screen shows, the order of the steps and the way errors end must stay exactly the same.

`onResponse` runs for every damage section reply, on the main thread under Retrofit's usual Android setup, just when the screen is about to draw the result. The handler treats each mention of the host and the body as a new lookup. `activity` and `fragment` are mutable nullable properties, so the compiler cannot smart-cast them after the null check. That is why the branches are full of repeated casts and `!!`, each with its own property read and check. `response.body()` is also called again each time a value from it is needed.

Take a 200 reply whose `state` is true, with only the fragment set, which is how `NavigationAccidentFragment` uses this class, since it passes null as the first argument. Today that reply calls `response.body()` twice, casts the fragment twice and reads the `fragment` property three times. With the new lines it is one body call, one cast and one property read. If both hosts are set, the same reply goes from four body calls to one and from four casts to two. Each step is cheap, so I expect a small saving rather than a visible jump, but it costs nothing in behaviour and makes the branches easier to read.

I hold the body in one local, shared by both branches, and each host in a typed local that is cast where its branch begins. Casting to the nullable type lets a null host pass through to the existing null check, and after that check the local is smart-cast. I considered resolving both hosts together at the top, but then a fragment of the wrong type would throw before the activity had its bar hidden and its result delivered. Casting the fragment only when its turn comes keeps that order. Merging the two branches into one shared routine is also possible, but the hosts have different types and reach their context differently, so it would add indirection without saving lookups.

The error cases need care. On a 401, `response.body()` is now called once although that path never uses the result; it simply returns null and the invalid-response dialog appears as before. On a 2xx reply with no body, the `!!` stays at the `state` check, so the exception still comes after the host's bar is hidden, not before. A fragment without a context still fails at `context!!`, only when a dialog is needed. The comment saying that only 2xx codes read the body would become false, so it has to say that only they use it.

A test should pin the order and the outcomes: with `state` true, each host has its bar hidden and then receives the very same body object; with `state` false, the dialog shows the body's `description`; with a 401, the invalid-response text appears. A case with an empty 2xx body is worth having too, checking that the bar is hidden and the callback is not called.

@@ -56,43 +56,43 @@
         // Every error inside, such as a wrong host type, a null body, or a fragment whose context
         // is gone, ends in printStackTrace with no message to the user.
         try {
-            if (activity != null) {
-                (activity as DamageReportActivity).pbDamageSection.visibility = View.INVISIBLE
+            // Fetched once and shared by both hosts; it is null for any status outside 2xx.
+            val body = response.body()
 
-                // Only 2xx codes read the body; a 401, for example, goes to the invalid-response
+            val activityHost = activity as DamageReportActivity?
+            if (activityHost != null) {
+                activityHost.pbDamageSection.visibility = View.INVISIBLE
+
+                // Only 2xx codes use the body; a 401, for example, goes to the invalid-response
                 // branch.
                 if (response.isSuccessful) {
-                    if (response.body()!!.state) {
-                        (activity as DamageReportActivity).onGetDamageSectionListCallBack(
-                            response.body()!!
-                        )
+                    if (body!!.state) {
+                        activityHost.onGetDamageSectionListCallBack(body)
                     } else {
-                        Extensions.Dialog(activity!!, response.body()!!.description)
+                        Extensions.Dialog(activityHost, body.description)
                     }
                 } else {
                     Extensions.Dialog(
-                        activity!!,
-                        activity!!.getString(R.string.invalid_response) + " (GetDamageSectionList API)"
+                        activityHost,
+                        activityHost.getString(R.string.invalid_response) + " (GetDamageSectionList API)"
                     )
                 }
             }
 
             // This is checked independently of the activity branch, so when both hosts are set,
             // each gets its bar hidden and its own handler or dialog.
-            if (fragment != null) {
-                (fragment as NavigationAccidentFragment).pbDamageSection.visibility =
-                    View.INVISIBLE
+            val fragmentHost = fragment as NavigationAccidentFragment?
+            if (fragmentHost != null) {
+                fragmentHost.pbDamageSection.visibility = View.INVISIBLE
 
                 if (response.isSuccessful) {
-                    if (response.body()!!.state) {
-                        (fragment as NavigationAccidentFragment).onGetDamageSectionListCallBack(
-                            response.body()!!
-                        )
-                    } else Extensions.Dialog(fragment!!.context!!, response.body()!!.description)
+                    if (body!!.state) {
+                        fragmentHost.onGetDamageSectionListCallBack(body)
+                    } else Extensions.Dialog(fragmentHost.context!!, body.description)
                 } else {
                     Extensions.Dialog(
-                        fragment!!.context!!,
-                        fragment!!.getString(R.string.invalid_response) + " (GetDamageSectionList API)"
+                        fragmentHost.context!!,
+                        fragmentHost.getString(R.string.invalid_response) + " (GetDamageSectionList API)"
                     )
                 }
             }
